The schema tree can hand out its tables, either as a list or by name, but it offers nothing for the columns inside them. Anyone who wants a table's columns has to walk the node hierarchy and drop the nodes that are not columns, as the sample code in main does.

Callers should be able to ask the tree for all columns of a named table, in order, and for one column by table and column name, ignoring case. An unknown table should give an empty list, and an unknown column no result. The sample should use this and print the same as today.

The tree model stops at the table level. There is a lookup that yields a table by name and a method that collects tables into an ArrayList, and other code in the program relies on both: the JDBC provider and resolver call findTable and listTables, for instance. Once a caller wants a column, though, the model gives no help, and the work falls back on the raw Swing node API.

The sample in main shows what that costs. To print the columns of its table it runs depthFirstEnumeration on tableNode, which also returns the table itself, so the loop needs an equals check and a continue to skip it. That check removes only the table. If a table also carried some other kind of child, the loop would print it under the heading about table columns. Nothing in the loop asks whether a node is a column.

I want two questions answered by the model: which columns does this table have, and where is this particular column. The first becomes listColumns, taking a table name and returning an ArrayList, the same raw collection type listTables uses. The second becomes findColumn, taking a table name and a column name, and it goes through listColumns so that the decision about what counts as a column is made once. I take names and not nodes because a caller who already holds a table node can walk it without the tree; the tree's contribution is getting from a name to the node. The price is that when two tables share a name, only the one findTable returns first is reachable this way, which follows from its documented first-match rule.

For recognising a column I test the direct children with instanceof SchemaColumnNode. A node type comparison would also be possible, but I would have to check which constant stands for columns, while the class is already what the sample creates its columns from. Direct children are enough, since columns hang immediately under their table in the sample; I expect the providers to build trees the same way, but that still has to be checked. If some other node class extends SchemaColumnNode, it is included too, which is probably harmless.

Missing things need a clear answer. findTable is documented to return null when there is no match, so listColumns turns that into an empty list, and callers can loop without a check. findColumn then finds nothing to iterate over and returns null, the same answer it gives for a table that exists but lacks the column. Someone who must tell those two cases apart can still ask findTable first. A column whose name is null is passed over instead of throwing, so one half-filled column does not block the search for the others.

Take a table ORDERS whose children are the columns ID and Total followed by one node that is not a column. The present loop, run on that table, prints all three children and skips only the table. With the new method, listColumns( "orders" ) returns ID and Total in that order, because the table lookup ignores case and the third child fails the instanceof test. findColumn( "ORDERS", "TOTAL" ) returns the Total node, while findColumn( "ORDERS", "PRICE" ) and findColumn( "NOPE", "ID" ) both return null.

main has to change a little to make use of this. It currently creates the tree inline and keeps only the root, so there is no tree to ask. I keep the tree in a local variable and take the root from it, then replace the second enumeration with a loop over tree.listColumns( "MYTABLE" ). For a table that holds only leaf columns, a depth-first walk visits them in child order before the table, so the printed text is unchanged.

A test should pin down the order of the listed columns, the exclusion of a child that is not a column, matching in a different case for both names, the empty list for an unknown table, null for an unknown column, and a nameless column sitting before the one being searched for. The existing methods keep their signatures and bodies, so callers of findTable, listTables and dump are unaffected.

@@ -15,7 +15,8 @@
   public static void main( String argv[] )
   {
     // test out SchemaTree and SchemaNodes
-    DefaultMutableTreeNode rootNode = ( SchemaNode )(( new SchemaTree() ).getRoot());
+    SchemaTree tree = new SchemaTree();
+    DefaultMutableTreeNode rootNode = ( SchemaNode )( tree.getRoot() );
 
     // Add a table to the schema
     String ref = "driver : url : datasource";
@@ -52,15 +53,10 @@
 
     // print out the columns in the table
     System.err.println( "\n\nEnumeration of table columns:" );
-    enumx = tableNode.depthFirstEnumeration(); // or depthFirstEnumeration(), preorderEnumeration() or postorderEnumeration()
-    while ( enumx.hasMoreElements() )
+    ArrayList columns = tree.listColumns( "MYTABLE" );
+    for ( int i = 0; i < columns.size(); i++ )
     {
-      Object o = enumx.nextElement();
-      // The table node itself also comes up in this enumeration, so it is skipped.
-      if ( tableNode.equals( o ) )
-        continue; // skip table
-      // Print out schema node
-      System.err.println( o.toString() );
+      System.err.println( columns.get( i ).toString() );
     }
   }
 
@@ -75,6 +71,24 @@
       // Print out schema node
       System.err.println( o.toString() );
     }
+  }
+
+  /**
+   * Finds a column by table and column name, ignoring case. Returns null if there is no such table
+   * or the table has no such column.
+   */
+  public SchemaColumnNode findColumn( String tableName, String columnName )
+  {
+    ArrayList columns = listColumns( tableName );
+    for ( int i = 0; i < columns.size(); i++ )
+    {
+      SchemaNode node = ( SchemaNode ) columns.get( i );
+      // A column without a name never matches.
+      if ( node.getName() != null && node.getName().equalsIgnoreCase( columnName ) )
+        return ( SchemaColumnNode )node;
+    }
+
+    return null;
   }
 
   /**
@@ -111,6 +125,27 @@
     return tables;
   }
 
+  /**
+   * Lists the columns of the table that findTable returns for the name, in the order they were
+   * added. Other children of the table are left out. The list is empty if there is no such table.
+   */
+  public ArrayList listColumns( String tableName )
+  {
+    ArrayList columns = new ArrayList();
+    SchemaTableNode table = findTable( tableName );
+    if ( table == null )
+      return columns;
+
+    int nodes = table.getChildCount();
+    for ( int i = 0; i < nodes; i++ )
+    {
+      Object node = table.getChildAt( i );
+      if ( node instanceof SchemaColumnNode )
+        columns.add( node );
+    }
+    return columns;
+  }
+
   public SchemaTree()
   {
     // The root is a SchemaConnectionNode, so tables sit directly under the connection.
